Building the monitor-add request body quietly rewrites the builder's own fields. After the body is built, the getters return cleaned text rather than what was set. A second build cleans the already cleaned values again, which only gives the same body if cleaning twice changes nothing. The sn check also runs before cleaning, so an sn made only of characters the filter drops passes the check and goes out as an empty string. Building the body should leave the builder untouched and give the same body on every call. It should also refuse an sn that is empty once cleaned. The JSON must stay byte for byte the same.

Today getContent starts with two Ensure.isNotEmpty checks on the raw uid and sn. It then assigns the result of StringUtils.filterSpecialCharacters back into sn, ipsn, monitorName, monitorMobile, address, number, tel and businessScope. It also assigns StringUtils.null2Empty(shopPhoto) back into shopPhoto. Only after that does it append the JSON from those same fields. So building the body is a mutating operation on a builder whose setters and getters look like plain property access.

That has two consequences that follow straight from the code. First, any getter called after getContent returns the cleaned value, not the one the caller set. A getter that returned null before can return an empty string afterwards, since ipsn and the other text fields are filtered even when never set. Second, a second call to getContent filters values that were already filtered. Whether that gives the same body depends on the filter being idempotent. I would rather not rely on that from this class, because whatever the filter does to a string it might do again to its own output.

The sn check has its own gap, and the existing comment already admits it: the checks run on the raw setter values, so the filtered sn that is finally written is never checked. Take an sn made only of characters that the filter probably removes, such as "#$%". It passes Ensure.isNotEmpty, gets cleaned to what is probably an empty string, and the body carries "sn":"" to the server. The whole point of requiring sn is lost at that point.

The fix I want keeps every cleaned value in a local variable: cleanSn, cleanIpsn, cleanMonitorName and so on. The body is built from those locals, and the fields are never assigned inside getContent. The raw uid and sn checks stay as they are, so a caller that forgot setUid or setSn still gets exactly the same messages. After cleaning, cleanSn gets one more Ensure.isNotEmpty with its own message saying the sn may not consist only of special characters. The two cases stay distinct for whoever reads the exception.

The code suggests one alternative: clean in the setters instead of in getContent. That would also make getContent pure. But it changes what every getter returns from the moment of setting, and it moves the filter into eight setters. It would also break the symmetry where the member entries are cleaned only at write time. Keeping the cleaning at build time and only changing where the results go is the smaller and more faithful change.

The member section is the other piece I want to reshape. Right now it appends ",\"member\":[", loops over members, and writes each entry ending in "},". Then, only when the list is non-empty, it deletes the last character. That is correct, and the comment spells out why it never eats the opening bracket. Still, it is a take-back trick that depends on the size check and the deletion staying in step. I move the whole array, brackets included, into a private appendMembers(StringBuilder) placed just before getCode. Inside it, a comma is written before every entry except the first, so nothing is removed afterwards. The members.size() > 0 test is no longer needed. An empty list and a null list both leave the loop unentered and produce "[]".

The entries themselves keep their exact text. Each is "{\"Mobile\":\"%s\"" followed by ",\"BeiZhu\":\"%s\"}", with mobile and beiZhu passed through filterSpecialCharacters at write time as before. The members list and its elements are read but never changed, which already holds today and stays true.

Everything else in the body must come out identical, because the server parses it. The keys, their order and the odd spacing all stay exactly as they are. That includes the space after the colon in "monitormobile": and "address":, number going out as indexnumber, and businessScope going out as type. The gps line sits between the blocks I touch and stays as it is, with longitude written before latitude. The uid line also stays as it is and still writes the raw uid, since uid was never filtered. shopPhoto still skips the character filter and only goes through null2Empty, now into cleanShopPhoto. The ipsn comment stays correct: ipsn is still unchecked and still written when setIpsn was never called.

Consider a concrete run under the present lines. Set uid "u1", sn "AB12" and two members with mobiles "138" and "139" and notes "a" and "b", and leave the rest unset. The body has "sn":"AB12" and a member array of [{"Mobile":"138","BeiZhu":"a"},{"Mobile":"139","BeiZhu":"b"}]. After that call, getIpsn() returns whatever the filter made of null, probably an empty string, instead of null. Under the new lines the body is the same string, and getIpsn() still returns null. A second getContent call yields the same text because it starts from the raw fields again.

Now take sn "#$%". Under the present lines getContent returns a body with the cleaned sn, probably "sn":"", and also rewrites the sn field. Under the new lines, if the filter leaves nothing of it, getContent throws from the cleanSn check with the new message. The sn field still reads "#$%". The one behaviour a caller can notice besides the getters is this exception, and it fires only for an sn that would have been sent empty.

The monitor-adding screen builds this command and passes it straight to CommandPost.post. Nothing there depends on the fields being cleaned in place, so that call compiles unchanged and posts the same body for any sn that survives cleaning. The class header comment currently says that cleaned values overwrite the fields and that repeated calls clean them again. That becomes false, so I rewrite it to say the fields are left alone and the cleaned sn is checked. The comment above the checks in getContent also changes. The old one says the filtered sn is not checked again, which will no longer be so.

One edge to keep in mind is a null result from the filter. The raw sn is already known to be non-empty when it is filtered, so cleanSn is a non-null string or at worst empty, and Ensure.isNotEmpty handles both. The other cleaned fields are only formatted, exactly as before, so their handling of null does not change.

A test should pin down several things. Two consecutive getContent calls return equal strings. Every getter returns the value passed to its setter after getContent runs, including null for setters never called. An sn made only of filtered characters throws, while a missing sn still throws the old setSn message. The full body for zero, one and two members matches the current output character for character, including "[]" for a null or empty list and the spaced monitormobile and address keys.

@@ -1,9 +1,10 @@
 /*
  * Assembles the JSON body for adding a monitor of this kind under LION_KING_MONITOR_ADD. Chained
  * setters collect monitor, linked-device, shop, location and member details. getContent first
- * checks that uid and sn are set, then cleans the text fields and writes them in a fixed key
- * order. Cleaned values overwrite the fields, so later getters return them and repeated calls
- * clean them again.
+ * checks that uid and sn are set, then cleans the text fields into local values, checks that the
+ * cleaned sn is still not empty and writes everything in a fixed key order. getContent never
+ * assigns the fields, so getters keep returning what the setters received and repeated calls
+ * build the same body.
  */
 package com.tortavex.fxapi.command;
 
@@ -184,58 +185,73 @@
 
     @Override
     public String getContent() {
-        // These checks run on the raw setter values before any filtering, so the filtered sn that
-        // is finally written is not checked again.
+        // uid and sn must have been set at all. sn is checked once more after cleaning, because
+        // the cleaned value is the one that is written and the filter may leave nothing of it.
         Ensure.isNotEmpty(uid, "请先调用setUid()方法");
         Ensure.isNotEmpty(sn, "请先调用setSn()方法");
-        // Each filtered value is written back into its field rather than into a local variable.
-        sn = StringUtils.filterSpecialCharacters(sn);
-        ipsn = StringUtils.filterSpecialCharacters(ipsn);
-        monitorName = StringUtils.filterSpecialCharacters(monitorName);
-        monitorMobile = StringUtils.filterSpecialCharacters(monitorMobile);
-        address = StringUtils.filterSpecialCharacters(address);
-        number = StringUtils.filterSpecialCharacters(number);
-        tel = StringUtils.filterSpecialCharacters(tel);
-        businessScope = StringUtils.filterSpecialCharacters(businessScope);
+        // Every cleaned value is kept in a local variable. The fields keep what the setters
+        // received, so getters are unaffected and a second call cleans the raw values again
+        // instead of cleaning already cleaned ones.
+        String cleanSn = StringUtils.filterSpecialCharacters(sn);
+        Ensure.isNotEmpty(cleanSn, "sn不能只包含特殊字符");
+        String cleanIpsn = StringUtils.filterSpecialCharacters(ipsn);
+        String cleanMonitorName = StringUtils.filterSpecialCharacters(monitorName);
+        String cleanMonitorMobile = StringUtils.filterSpecialCharacters(monitorMobile);
+        String cleanAddress = StringUtils.filterSpecialCharacters(address);
+        String cleanNumber = StringUtils.filterSpecialCharacters(number);
+        String cleanTel = StringUtils.filterSpecialCharacters(tel);
+        String cleanBusinessScope = StringUtils.filterSpecialCharacters(businessScope);
         // shopPhoto is the only text field that skips the character filter; it only passes through
         // null2Empty.
-        shopPhoto = StringUtils.null2Empty(shopPhoto);
+        String cleanShopPhoto = StringUtils.null2Empty(shopPhoto);
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         //参数
         builder.append(StringUtils.format("\"uid\":\"%s\"", uid));
-        builder.append(StringUtils.format(",\"mname\":\"%s\"", monitorName));
-        builder.append(StringUtils.format(",\"sn\":\"%s\"", sn));
+        builder.append(StringUtils.format(",\"mname\":\"%s\"", cleanMonitorName));
+        builder.append(StringUtils.format(",\"sn\":\"%s\"", cleanSn));
         // ipsn is not among the checked fields, so the body includes it even when setIpsn was
         // never called.
-        builder.append(StringUtils.format(",\"ipsn\":\"%s\"", ipsn));
-        builder.append(StringUtils.format(",\"monitormobile\": \"%s\"", monitorMobile));
-        builder.append(StringUtils.format(",\"address\": \"%s\"", address));
+        builder.append(StringUtils.format(",\"ipsn\":\"%s\"", cleanIpsn));
+        builder.append(StringUtils.format(",\"monitormobile\": \"%s\"", cleanMonitorMobile));
+        builder.append(StringUtils.format(",\"address\": \"%s\"", cleanAddress));
         // Longitude is written before latitude, so the pair reads [longitude,latitude].
         builder.append(StringUtils.format(",\"gps\":[%f,%f]", longitude, latitude));
-        builder.append(",\"member\":[");
-        //成员信息
-        if (null != members && members.size() > 0) {
-            for (MonitorInfo.Member member : members) {
-                builder.append(StringUtils.format("{\"Mobile\":\"%s\"", StringUtils.filterSpecialCharacters(member.mobile)));
-                builder.append(StringUtils.format(",\"BeiZhu\":\"%s\"},", StringUtils.filterSpecialCharacters(member.beiZhu)));
-            }
-            // Only reached after at least one member was appended, so it removes that member's
-            // trailing comma and never the opening bracket.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append("]");
+        // The member array, brackets included, is written by appendMembers.
+        appendMembers(builder);
         //其他参数
-        builder.append(StringUtils.format(",\"shopphoto\":\"%s\"", shopPhoto));
+        builder.append(StringUtils.format(",\"shopphoto\":\"%s\"", cleanShopPhoto));
         // number is sent as "indexnumber" and businessScope as "type".
-        builder.append(StringUtils.format(",\"indexnumber\":\"%s\"", number));
-        builder.append(StringUtils.format(",\"tel\":\"%s\"", tel));
-        builder.append(StringUtils.format(",\"type\":\"%s\"", businessScope));
+        builder.append(StringUtils.format(",\"indexnumber\":\"%s\"", cleanNumber));
+        builder.append(StringUtils.format(",\"tel\":\"%s\"", cleanTel));
+        builder.append(StringUtils.format(",\"type\":\"%s\"", cleanBusinessScope));
         //结束
         builder.append("}");
         return builder.toString();
     }
 
+    /**
+     * 写入布控成员数组（含方括号），成员的手机号和备注在写入时清理，不改动成员列表
+     */
+    private void appendMembers(StringBuilder builder) {
+        builder.append(",\"member\":[");
+        //成员信息
+        if (null != members) {
+            // A separator is written before every member but the first, so nothing has to be
+            // taken back after the loop. A null or empty list leaves the array as "[]".
+            boolean first = true;
+            for (MonitorInfo.Member member : members) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                builder.append(StringUtils.format("{\"Mobile\":\"%s\"", StringUtils.filterSpecialCharacters(member.mobile)));
+                builder.append(StringUtils.format(",\"BeiZhu\":\"%s\"}", StringUtils.filterSpecialCharacters(member.beiZhu)));
+            }
+        }
+        builder.append("]");
+    }
+
     @Override
     public int getCode() {
         return CommandCode.LION_KING_MONITOR_ADD;
